On the order detail screen, after a cancel succeeds the screen relies entirely on reloading the order to show the new state. If that reload fails, or there is no network at that moment, the rows keep their old cancel counts and stay ticked and enabled. Pressing the cancel button again then sends a second cancel for pieces that are already cancelled. Rows that were just cancelled should show as fully cancelled and be locked right away, whether or not the reload works.

When the cancel request comes back without NOTSUCCESS or ERROR, the cancelHandler shows the success tip and clears the reason box. It then calls getOrderInfo and counts on the reload to rebuild the rows. That is the only place the rows learn that pieces were cancelled.

getOrderInfo has two failure paths. If the request throws, its handler shows the server error and does not call fillingView, so orderInfoVo and the rows stay as they were. If the device is offline, it only shows the network error. In both cases each ticked row keeps its old "cancelled" text and its checkbox stays checked and enabled. cancelOrderProduct rebuilds its list from whatever checkboxes are enabled and ticked, so a second press sends the same products again.

Take a line where 3 were bought, 1 was already cancelled and the price is 15.0. The first press sends a cancel count of 2 and a total of 30.0, and the server accepts it. If the reload then fails, the row still reads as 1 cancelled and stays ticked. A second press sends 2 and 30.0 again for pieces that no longer exist.

I want the success branch to mark the affected rows itself, before it starts the reload. To do that, cancelOrderProduct needs to remember which rows it put into the request. I keep them in a final local list of row views, filled in the same loop that fills lstOrderProductCancelVO, so the handler can reach them. On success, each remembered row gets three changes:
- its cancel text is set to order_cancelled with the product's buyNum, because the request always cancels everything that was left;
- its checkbox is unchecked;
- its checkbox is disabled, which matches what fillingView does when buyNum equals cancelNum.

With these changes, the example row shows 3 cancelled and is locked. A second press with nothing else ticked now gets the "choose" tip instead of sending a duplicate request.

I considered changing getOrderInfo so that a failed reload clears or locks the product list. That would punish a plain load failure on first open, and it would also hide rows that were never cancelled. Marking only the rows the server just confirmed is narrower, and it uses facts we already hold: each checkbox's tag is the OrderProductInfoVO with its buyNum. I do not touch the VO, so orderInfoVo stays exactly what the server last returned.

If the reload succeeds, fillingView removes all rows and rebuilds them from fresh data, so the local marking is simply replaced. If another request is still in flight and a later reload has already rebuilt the list, its remembered rows are detached views, and changing them is harmless. NOTSUCCESS and ERROR leave the rows untouched, because nothing was cancelled.

A test should cover three things:
- a successful cancel followed by a failing reload, checking that the ticked rows end up unchecked, disabled and showing the full bought count as cancelled;
- that unticked rows are left alone;
- that a second press then produces the "choose" tip.

@@ -173,6 +173,8 @@
 		// Trimmed, so a reason made only of spaces counts as empty.
 		reason = StringUtil.object2StringNotNull(et_cancel_reason.getText()).trim();
 		lstOrderProductCancelVO = new ArrayList<OrderProductCancelVO>();
+		// Rows sent in this request, marked as fully cancelled once the server accepts it.
+		final List<View> cancelledRows = new ArrayList<View>();
 		for (int i = 0; i < ll_order_products.getChildCount(); i++) {
 			// Every child of ll_order_products is expected to be a row built in fillingView, with
 			// its checkbox and tag.
@@ -187,6 +189,7 @@
 				cancelVo.setCancelNum(product.getBuyNum() - product.getCancelNum());
 				cancelVo.setTotalPrice(NumberUtils.toDouble(product.getPrice()) * cancelVo.getCancelNum());
 				lstOrderProductCancelVO.add(cancelVo);
+				cancelledRows.add(ll_order_products.getChildAt(i));
 			}
 		}
 		// The selection is checked before the reason, so without a tick the reason tip never
@@ -211,6 +214,16 @@
 					} else {
 						showTipInfo(R.string.order_cancel_success);
 						et_cancel_reason.setText("");
+						// Mark the cancelled rows at once, so they cannot be sent again if the
+						// reload below fails and the old rows stay on screen.
+						for (View row : cancelledRows) {
+							CheckBox ckb_order_prd = (CheckBox) row.findViewById(R.id.ckb_order_prd);
+							OrderProductInfoVO product = (OrderProductInfoVO) ckb_order_prd.getTag();
+							((TextView) row.findViewById(R.id.tv_order_prd_cancel)).setText(getString(
+									R.string.order_cancelled, product.getBuyNum()));
+							ckb_order_prd.setChecked(false);
+							ckb_order_prd.setEnabled(false);
+						}
 						// The reload opens its own loading dialog and refreshes the cancel counts
 						// and checkbox states.
 						getOrderInfo();
